On the feed's record button, a user without camera, audio and storage permissions is asked for them. After granting every one, nothing happens and they have to tap the button again. The recorder should open as soon as all the requested permissions are granted.

Today the button checks `hasPermissionsGranted(VIDEO_PERMISSIONS)`. When any permission is missing, it calls `requestVideoPermissions`, which passes the host `activity` to `ActivityCompat.requestPermissions`. The comment on `REQUEST_VIDEO_PERMISSIONS` already says what that means: the result goes to the activity's `onRequestPermissionsResult`, not to this fragment. The code that knows to start `RecordActivity` lives only in the click listener. Unless the host activity separately handles request code 12 and starts the recorder, which is probably not the case and still has to be checked, the grant is simply dropped. Example: a first-time user taps the button and grants all four permissions. The dialog closes and the feed stays on screen. Only a second tap reaches the branch that starts `RecordActivity`.

I could add handling in the host activity, but that couples the activity to a request code owned by this fragment. I prefer to keep the whole flow in the fragment. Requesting through the fragment's own `requestPermissions` makes the framework deliver the result to the fragment's `onRequestPermissionsResult`. There I can react to `REQUEST_VIDEO_PERMISSIONS` directly and start the same `RecordActivity` intent the button uses. This also means the request no longer needs the `activity` field. The permission check still uses it.

The override has to ignore other request codes, so I call super first and then check the code. An empty `grantResults` array means the request was interrupted, so that case must not open the recorder. Any entry that is not `PERMISSION_GRANTED` keeps the user on the feed, matching the rule in `hasPermissionsGranted` that every permission is required. For example, if the user denies the camera but allows the rest, `grantResults` holds one `PERMISSION_DENIED`, so nothing opens, same as today. If all four come back as `PERMISSION_GRANTED`, the recorder now opens immediately. The comment on the constant becomes false and needs rewriting.

A test should cover four cases. Granting all results starts `RecordActivity`. A single denial does not. An empty result array does not. An unrelated request code is ignored.

@@ -75,8 +75,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ListenerRegistration groupsListener;
     /**
-     * ActivityCompat.requestPermissions is called on the activity, so the result goes to the
-     * activity's onRequestPermissionsResult with this code.
+     * The permissions are requested through the fragment, so the result comes back to this
+     * fragment's onRequestPermissionsResult with this code.
      */
     private static final int REQUEST_VIDEO_PERMISSIONS = 12;
     private static final String[] VIDEO_PERMISSIONS = {
@@ -184,7 +184,28 @@
 
 
     private void requestVideoPermissions() {
-        ActivityCompat.requestPermissions(activity, VIDEO_PERMISSIONS, REQUEST_VIDEO_PERMISSIONS);
+        requestPermissions(VIDEO_PERMISSIONS, REQUEST_VIDEO_PERMISSIONS);
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_VIDEO_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted; any denial keeps the user here.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // all permissions were granted, so the recorder opens without a second tap
+        Intent intent = new Intent(getContext(), RecordActivity.class);
+        startActivity(intent);
     }
 
 
